The country and job-type lists can only be scrolled or jumped through by initial letter. Someone who knows the name they want still has to hunt through the whole group. Let a screen narrow the list by typed text, matching part of the name, its pinyin, its initials or a mix of the two, ignoring case. Order and letter headers must stay right for the remaining rows, and empty text must bring the full list back. Follow results must reach the country that was tapped, even if the shown rows change before the reply arrives. Screens that never narrow the list keep working as now.

The adapter groups countries under the first letter of their pinyin, and that letter is the only handle a user has on the list. The rows come in through updateListView, which keeps the reference it is given in the list field and redraws. There is no notion of a narrower view of the same rows, so a screen that wants a search box has to build its own subset and push it in.

Pushing a subset through updateListView from outside is possible today, but it is awkward. The screen would have to pick the matching rows out of the full sorted ones itself, and it would have to know how names turn into pinyin in order to match typed letters. The adapter already depends on CharacterParser for the letters it assigns, so this is where the matching belongs. I want a screen to hand over the raw text from its input field and nothing else.

The first decision is what the narrowing starts from. The constructor's sorted copy is tempting, but updateListView may have installed something else since then, and narrowing the old copy would bring back rows the caller has replaced. So the adapter remembers the list last passed to updateListView in mFullList and derives the shown rows from it. While there is no keyword, the shown list is that same reference and not a copy, so later edits to the passed list still appear on the next notify, as they do now.

If updateListView runs while a keyword is set, the keyword keeps applying to the new rows. The alternative, silently dropping it, would leave a search box on screen with text in it above a list that ignores that text. A caller that never sets a keyword starts with an empty one and takes the branch that assigns the list straight through and notifies once, which is exactly what happens today.

Matching has two parts. The lower-cased name is checked for the keyword anywhere inside it, which covers Chinese characters and Latin names alike. If that fails, the typed letters are compared with the pinyin of the name, character by character. Each character's syllable may use up any non-empty beginning of what remains to be matched, and the match succeeds once nothing is left.

That one rule covers the ways people type pinyin. Suppose the parser spells 中国 as the syllables "zhong" and "guo". Then "zhongguo", "zg", "zhg" and "zhongg" all match, because each splits into a beginning of the first syllable and then a beginning of the second. Separate checks for full spelling and for initials would accept the first two and miss the mixed forms, which is why I prefer the single walk. The text "guo" does not match there, since the walk starts at the first character. I accept that, because otherwise one common last syllable would keep most of the list.

Input methods often put a space or an apostrophe between syllables while the user is still composing, so I remove both before comparing spellings. The name check keeps them, because a Latin name may really contain a space. This leaves one trap: a keyword made only of an apostrophe has an empty spelling, and an empty remainder counts as a match. Such a keyword must therefore not reach the syllable walk at all, or it would match every row. Case folding uses a fixed English locale, so that a Turkish device does not turn a typed capital I into a letter that never equals the pinyin one.

Take three rows, 法国, 美国 and 中国, under F, M and Z. Today the list holds all three, getCount returns 3, and nothing the user types can change that. With the text "mg" the shown list holds only 美国, getCount returns 1, and the row sits at position 0. Clearing the text, or passing null or blanks, puts mFullList back and the count is 3 again.

The letter headers need no extra work. The matching rows are collected in the order of the full list, so rows with the same letter stay together, and every section lookup reads the shown list. A letter with no remaining rows is then simply absent from it. Both list screens pass the result of getPositionForSection on to getItem, so a screen that adds a search box must cope with a letter that has no row. The fragments probably do that already for letters with no country, but it still has to be checked there.

The follow button does need attention. On a reply with code 200 the present code calls list.get(position).setType(1), or setType(0) for an unfollow, looking the row up at the moment the response arrives. That is only right if the shown list has not changed since the tap, and with a search box the list changes at every keystroke.

Say the user taps follow on 中国 at position 2 of the three rows and then types "mg". When the reply comes back, list.get(2) runs against a list of one row and throws an IndexOutOfBoundsException. If the narrowed list happened to be longer, the wrong country would be marked instead. The click listener already holds mContent, the very model that was bound to the tapped row, so setting the type on it always reaches the right country. When the list has not changed, mContent and list.get(position) are the same object, so nothing differs there.

This also settles what happens after the search ends. The narrowed list contains the same model objects as the full list and not copies, so a country followed while the list is narrowed still shows as followed when the text is cleared. The notify after the type change stays, so the text and icon redraw if the row is on screen. If it is not, the change is picked up when the row is next bound.

I considered the platform's Filterable interface. It computes matches on a worker thread, which would mean reading the model list and the shared parser away from the main thread, and I would have to be sure that the parser tolerates that. For lists of this kind, probably a few hundred short names at most, a pass on the main thread is simpler. It does convert names again for each change of text, but only for those rows whose name does not already contain the text. If that ever proves slow, the syllables could be kept per row.

A test should pin down the narrowed order and count for a full spelling, for initials, for a mixed form and for a piece of the Chinese name. It should also check that a lone apostrophe matches nothing when no name contains one, and that null and blank text restore every row. Two further cases matter most for regressions: updateListView called while a keyword is set shows only the matching new rows, and a follow reply that arrives after the text has changed marks the tapped country without throwing.

@@ -2,7 +2,8 @@
  * Shows countries in a ListView grouped under initial letters, each row with an optional follow
  * toggle. The constructor copies each input item into a new SortContentModel tagged with the
  * upper-case first letter of its name's pinyin, or "#" when that is not A to Z. It sorts the
- * copies with PinyinComparator and installs them through updateListView. getView uses the two
+ * copies with PinyinComparator and installs them through updateListView. filterByKeyword narrows
+ * the shown rows to those whose name or pinyin fits the typed text. getView uses the two
  * SectionIndexer methods to show the letter header only on the first row of each letter. In mode 2
  * it also shows a follow button whose tap, for a logged-in user, calls a follow or unfollow
  * service and flips the row's type on success; otherwise it opens the login screen.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -50,10 +52,27 @@
 public class SortListAdapter<T extends SortContentModel> extends BaseAdapter implements
         SectionIndexer {
     /**
-     * Rows currently shown; every count, item, view and section lookup reads this list, which
-     * updateListView may replace.
+     * Rows currently shown; every count, item, view and section lookup reads this list. It is
+     * mFullList itself while no keyword is set, otherwise a new list of the matching rows.
      */
     private List<T> list = null;
+    /**
+     * List last passed to updateListView, before any keyword narrows it.
+     */
+    private List<T> mFullList;
+    /**
+     * Typed text, trimmed and in lower case; empty means that every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * mKeyword without separators, for comparing with pinyin. It can be empty while mKeyword is
+     * not, for example for a lone apostrophe.
+     */
+    private String mSpelling = "";
+    /**
+     * What input methods put between syllables, as in "zhong guo" or "xi'an".
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s']+";
     /**
      * Sorted copy built once in the constructor and returned by getList.
      */
@@ -106,10 +125,93 @@
      * 更新列表数据
      */
     public void updateListView(List<T> list) {
-        // Keeps the reference rather than copying it, then redraws; later edits to the passed list
-        // show on the next notify.
-        this.list = list;
+        // Keeps the reference rather than copying it, then redraws; while no keyword is set, later
+        // edits to the passed list show on the next notify. A keyword that is set stays in force
+        // and narrows the new list too.
+        mFullList = list;
+        showMatchingRows();
+    }
+
+    /**
+     * 按关键字筛选列表，支持名称、全拼、首字母及混拼；关键字为空时显示全部
+     */
+    public void filterByKeyword(String keyword) {
+        // Null and blank text both bring the full list back.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        mSpelling = mKeyword.replaceAll(SYLLABLE_SEPARATORS, "");
+        showMatchingRows();
+    }
+
+    /**
+     * 根据当前关键字刷新显示的数据
+     */
+    private void showMatchingRows() {
+        if (mKeyword.isEmpty()) {
+            list = mFullList;
+        } else {
+            // Collected in the order of the full list, so rows of one letter stay together. The
+            // models are shared, not copied, so a changed follow state survives clearing the text.
+            List<T> matches = new ArrayList<T>();
+            for (T item : mFullList) {
+                if (matchesKeyword(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断名称或其拼音是否符合关键字
+     */
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+            return true;
+        }
+        // An empty spelling would match every name, so it never reaches the syllables.
+        return !mSpelling.isEmpty() && matchesSyllables(getSyllables(name), 0, mSpelling);
+    }
+
+    /**
+     * 将名称逐字转换成拼音
+     */
+    private List<String> getSyllables(String name) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1))
+                    .toLowerCase(Locale.ENGLISH).replaceAll(SYLLABLE_SEPARATORS, "");
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 从第index个音节开始匹配剩余的拼音
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        // Each syllable uses up a non-empty beginning of the rest, the longest one first.
+        // Example: "zhong", "guo" match "zhongguo", "zg", "zhg" and "zhongg", but not "guo".
+        String syllable = syllables.get(index);
+        for (int length = syllable.length(); length > 0; length--) {
+            if (rest.startsWith(syllable.substring(0, length))
+                    && matchesSyllables(syllables, index + 1, rest.substring(length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -173,7 +275,7 @@
             viewHolder.tv_attention_country.setCompoundDrawables(drawable, null, null, null);
 
         }
-        // A new listener is attached on every bind, so it captures this bind's position and model.
+        // A new listener is attached on every bind, so it captures this bind's model.
         viewHolder.tv_attention_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +293,12 @@
                             @Override
                             public void onSuccessful(JsonResultBase<List<CountryHotModel>> listJsonResultBase) {
                                 super.onSuccessful(listJsonResultBase);
-                                // Only code 200 counts as success. The type is set on
-                                // list.get(position) when the response arrives, then
-                                // notifyDataSetChanged redraws the text and icon.
+                                // Only code 200 counts as success. The type is set on the tapped
+                                // row's model, because the shown rows may have changed before the
+                                // response arrives; then notifyDataSetChanged redraws the text
+                                // and icon.
                                 if (listJsonResultBase.getCode() == 200) {
-                                    list.get(position).setType(1);
+                                    mContent.setType(1);
                                     notifyDataSetChanged();
                                 } else
                                     ToastUtil.showShortToast(mContext, listJsonResultBase.getMessage());
@@ -217,7 +320,7 @@
                             public void onSuccessful(JsonResultBase<List<CountryHotModel>> listJsonResultBase) {
                                 super.onSuccessful(listJsonResultBase);
                                 if (listJsonResultBase.getCode() == 200) {
-                                    list.get(position).setType(0);
+                                    mContent.setType(0);
                                     notifyDataSetChanged();
                                 } else
                                     ToastUtil.showShortToast(mContext, listJsonResultBase.getMessage());
